The dependency injection module always opens the user database as one fixed file on disk, and it does so as soon as it is constructed. A test or a demo setup that builds its own component therefore reads and writes the same stored user as the real app, and nothing lets it release the database afterwards.

Whoever constructs the module should be able to choose where the user's rows live, including purely in memory, and to close the database when finished. Constructing it with only the application must keep using today's file, so that installed apps keep their stored user.

The module builds its database in a property initializer: `userDb` calls `Room.databaseBuilder(application, UserDatabase::class.java, "user-database")` and then `build()`. The constructor takes only the `Application`, so neither the name nor the kind of database can be influenced from outside. `provideUserDatabase` returns that field, and `provideUserDao` takes its DAO from whatever database Dagger injects, so everything that works with the stored user ends up in that single file.

For the app itself this is right. `MobileApplication` constructs the module with `NetworkModule(this)` and wants exactly one persistent user. It is awkward for anyone who builds a second graph in the same app sandbox. An instrumented test that builds a component with this module gets the real `user-database` file, including any row left there by an earlier test or by a manual session on the device.

A concrete case shows the problem. Suppose one test constructs `NetworkModule(app)`, stores a user through the DAO and ends, and a second test then constructs `NetworkModule(app)` and expects no user. Under the present lines both modules pass `"user-database"` to Room, so the second test finds the row of the first. The outcome depends on the order of the tests, and the only remedy is to delete the file by hand between them.

The choice belongs in the constructor, because the caller already has to construct this module and hand it to the component builder. I add a second parameter, `userStorage`, whose type is a small sealed class with two cases: `OnDisk`, which carries a file name, and `InMemory`. A sealed class suits this better than a nullable file name, where null would silently mean "in memory", and better than a Boolean beside a name, which would allow a name that is then ignored.

Another way is to let the caller pass a finished `UserDatabase`. That is more flexible, but each caller would then have to repeat the Room setup, and the file name that installed apps depend on would no longer have one home. Replacing the provider in a subclass is not attractive either: the class is final in Kotlin, and the provider is internal. Keeping the Room calls here and passing in only a description of the storage leaves the module responsible for building the database.

The default is the part that must not go wrong. With `NetworkModule(this)`, the present lines open `"user-database"` on disk. Under the new lines `userStorage` defaults to `UserStorage.OnDisk()`, whose `fileName` defaults to `DEFAULT_FILE_NAME`, which is again `"user-database"`. Room therefore gets the same context, class and name as before, and no stored user is lost. I put a comment on the constant, because changing that name later would look harmless and would make installed apps start with an empty database.

I also keep the single-argument constructor in the bytecode with `@JvmOverloads`. Kotlin callers would be fine with the default argument alone once they are recompiled, but a Java caller or an already compiled one needs a real one-argument constructor. The annotation costs one word and makes the change purely additive for them.

With `InMemory` the two-test case comes out differently. Each module calls `Room.inMemoryDatabaseBuilder` and gets a database of its own, so the second test starts without a user whatever the first one stored. Someone who does want a file, for instance to check that a user survives a restart, can pass `OnDisk("user-database-test")`. The app's own file then stays untouched, and the test can open the same name twice on purpose.

In-memory storage also accepts an optional query executor. Room normally runs its asynchronous queries on its own background executor, which makes assertions on observed results timing-dependent. A caller that passes a direct executor gets them on the calling thread. When `queryExecutor` is null, I leave the builder alone and Room's default applies. I offer this only for `InMemory`, because on-disk storage is what the app uses and its threading should not change. I do not call `allowMainThreadQueries`, so Room's main-thread check still applies in both cases.

The database stays eager. Building it lazily would also be possible, but it would move any failure in Room's `build()` from the construction of the module to the first injection, and nobody needs that to choose a storage. `buildUserDatabase` reads `application`, which is a constructor property and is therefore assigned before the initializer of `userDb` runs, so calling a member function from that initializer is safe here. The comment saying that the field is built with the module stays true, and I only add which storage and which application it uses.

Choosing a storage raises the question of releasing it. An in-memory database holds its rows for as long as it is open, and a test run that builds many components would keep each of them. `userDb` is private, so today only somebody who gets the `UserDatabase` out of the component can close it. I add `closeUserDatabase()` on the module, which the caller already holds. Room's `close()` does nothing when the database was never opened, so a test that never touches the user can call it as well.

Closing has one sharp edge. The providers are singletons, so the component keeps handing out the same database and the same DAO after the call. The method is therefore meant for the end of a component's life, and its comment says that no query may run afterwards. I do not try to rebuild the database on demand, because objects that already hold the old DAO would not notice the replacement. The app has no reason to call the method during normal operation.

The provider methods keep their names, parameters and return types. The Dagger factories take a `NetworkModule` instance and call into it, so an unchanged signature means that they need no adjustment. For the same reason the storage does not become a binding in the graph: only the database depends on it. A blank file name needs no check of my own, since Room already rejects it with an `IllegalArgumentException`, and that now happens while the module is being constructed.

Tests should pin down the default first: a module built with only the application must open a database whose file is `user-database`. Next, two modules with `InMemory()` must not see each other's user, while two with the same `OnDisk` name, opened one after the other, must share it. A recording executor passed to `InMemory` should receive the work of an observed query. Finally, `closeUserDatabase()` should leave the database reporting that it is not open, and should not throw when no query has run.

@@ -5,13 +5,15 @@
  * channel data, channel data feeds recordings and programs, those feed the streaming manager, and
  * the streaming manager feeds both players. Each provider is @Singleton, so every consumer in the
  * component shares one instance of each object. Services, the Executor and CustomInterceptor are
- * not built here; they are taken from the graph.
+ * not built here; they are taken from the graph. The user database lives in the storage that is
+ * passed to the module's constructor, which is a file on disk unless the caller chooses otherwise.
  */
 package com.obteria.com.vanek_core.dependency_injection
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.obteria.com.vanek_core.infrastructure.AuthorizationService
 import com.obteria.com.vanek_core.infrastructure.ChannelService
@@ -57,13 +59,35 @@
 /**
  * Dagger cannot create this module itself, because it needs the Application in its constructor.
  * The caller must construct it and pass it to the component builder.
+ *
+ * @param application the running application, which is also the context of the user database.
+ * @param userStorage where the user database keeps its rows. The default is the app's regular
+ * database file, so a caller that passes only the application works on the stored user.
  */
 @Module
-class NetworkModule(val application: Application) {
+class NetworkModule @JvmOverloads constructor(
+    val application: Application,
+    userStorage: UserStorage = UserStorage.OnDisk()
+) {
 
     // Create the database only once
-    private val userDb: UserDatabase = Room.databaseBuilder(application, UserDatabase::class.java, "user-database")
-        .build()
+    private val userDb: UserDatabase = buildUserDatabase(userStorage)
+
+    private fun buildUserDatabase(storage: UserStorage): UserDatabase {
+        // This runs while the module is being constructed. It may use application, which is
+        // assigned before userDb, but no property that is declared below userDb.
+        val builder: RoomDatabase.Builder<UserDatabase> = when (storage) {
+            is UserStorage.OnDisk ->
+                Room.databaseBuilder(application, UserDatabase::class.java, storage.fileName)
+            is UserStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(application, UserDatabase::class.java)
+                    .also { inMemoryBuilder ->
+                        // Without an executor from the caller, Room keeps its own default.
+                        storage.queryExecutor?.let { inMemoryBuilder.setQueryExecutor(it) }
+                    }
+        }
+        return builder.build()
+    }
 
     // Provide the same UserDatabase instance always
     @Provides
@@ -71,7 +95,8 @@
     internal fun provideUserDatabase(application: Application): UserDatabase {
         // The Application parameter is unused, but Dagger still needs a binding for it in the
         // component. The field is built when the module is constructed, so even without @Singleton
-        // this method would hand out one database.
+        // this method would hand out one database. It uses the storage and the application that
+        // were passed to the module, not the Application injected here.
         return userDb
     }
 
@@ -80,6 +105,19 @@
     internal fun provideUserDao(database: UserDatabase): UserDao {
         // The DAO comes from whichever database Dagger injects, which is the single userDb above.
         return database.userDao()
+    }
+
+    /**
+     * Closes the user database. Call this at the end of the component's life, for example when a
+     * test is done with its graph. Rows kept by [UserStorage.InMemory] are lost at that point;
+     * rows kept by [UserStorage.OnDisk] stay in their file.
+     *
+     * The component keeps handing out the same database and DAO afterwards, so nothing that holds
+     * either of them may run a query after this call.
+     */
+    fun closeUserDatabase() {
+        // Room ignores the call if no query has opened the database yet.
+        userDb.close()
     }
 
     @Provides
@@ -364,4 +402,34 @@
         return ParentalControlManager(applicationContext, settingsRepository, uiManager)
     }
 
+    /**
+     * Where the user database keeps its rows. The schema and the DAO are the same in both cases;
+     * only the place and the lifetime of the rows differ.
+     */
+    sealed class UserStorage {
+
+        /**
+         * Rows live in a database file of the app and survive a restart. Two modules that name the
+         * same file work on the same rows, so give each its own [fileName] when they must not see
+         * each other's user. Room rejects a blank name.
+         */
+        class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : UserStorage()
+
+        /**
+         * Rows live in memory and are gone once the database is closed or the process ends. Each
+         * module gets a database of its own, which starts empty.
+         *
+         * Room runs its asynchronous queries on [queryExecutor] if one is given. This executor is
+         * separate from the Executor in the graph. Room's check against queries on the main
+         * thread still applies.
+         */
+        class InMemory(val queryExecutor: Executor? = null) : UserStorage()
+
+        companion object {
+            // Installed apps have their user in this file. Under another name they would start
+            // with an empty database.
+            const val DEFAULT_FILE_NAME = "user-database"
+        }
+    }
+
 }
